The shared sample list in RandomSorter always holds the character codes of a single random UUID, whether it is prepared explicitly or filled on first use. Anyone who wants to see the sort, shuffle and reverse operations work on a longer list has no way to ask for one.

Let the caller choose, when creating a sorter, how many UUIDs the sample list is built from, and have every fill honour that choice. Creating a sorter with no arguments must keep giving one UUID's worth of codes. An amount below one makes no sense and should be refused immediately with a clear message.

The methods that work on samples all draw their data the same way. prepare clears the list and adds the result of one uuidCodes() call. bubbleSortUuids, randomizeOrder and reverse each carry their own copy of the expression samples.apply { if (isEmpty()) addAll(uuidCodes()) }, which also makes exactly one call. The amount of data is therefore fixed by the shape of four separate lines, and nothing a caller passes can influence it.

That is a real limit for a class whose purpose is exercising sorts. The textual form of a UUID is 36 characters, so uuidCodes() probably yields 36 numbers, and they come from a small set of hex digits plus the dash. Every run of the sample-based methods handles a list of that one length. Seeing how a bubble sort behaves on a list several times longer means changing the class itself, which is awkward for something so easy to parameterise.

I want the size to be a property of the sorter, so I make it a constructor parameter, uuidCount, with a default of 1. The obvious alternative is an argument on prepare, but that leaves a hole. The other three methods fill the list on their own when it is empty, so after the list is emptied by reset they would fall back to one UUID unless the class also remembered the last requested amount. That would add a second piece of mutable state and an argument about when it is forgotten. A constructor value has no such question: it holds for the life of the instance, and every fill reads the same number.

Counting in UUIDs instead of individual codes is deliberate as well. The source of data hands out one UUID's codes at a time, so a target length in codes would force me to cut the last batch short or round up. Repeating the existing call a whole number of times keeps each batch intact and avoids any arithmetic on a length that this class does not define.

Since four places need the same rule, I put it in one private function, filledSamples(). It checks whether samples is empty, runs uuidCodes() uuidCount times if so, and returns samples itself. Returning the same list matters: reverse sorts and reverses the value it gets back, and bubbleSortUuids and randomizeOrder hand it on, so a copy would leave the shared list untouched. The comment in reverse credits apply with that guarantee today, so it has to name the new function instead.

prepare keeps its clear() and then calls filledSamples(). The order is now what makes it work, because the fill only happens on an empty list; without the clear, prepare on a populated list would do nothing. I say so in the comment there, since someone tidying up later could otherwise take the clear for a mere precaution.

Two inputs show the difference. With RandomSorter(), prepare makes one uuidCodes() call at present, and repeat(1) makes one call afterwards, so the list holds the same kind and number of codes. With RandomSorter(3), which does not compile at the moment, prepare makes three calls and the list holds three UUIDs' codes back to back, probably 108 numbers. Calling randomizeOrder on a new RandomSorter(3) without preparing it first gives the same amount, in shuffled order.

An amount of zero would be a quiet trap: repeat(0) adds nothing, so samples would still be empty right after a fill, and the sort and shuffle would run on nothing. A negative number behaves the same way, because repeat simply does not iterate. I reject both in an init block with require, so RandomSorter(0) throws an IllegalArgumentException reading "uuidCount must be positive, was 0" at the point of the mistake. I set no upper bound, but bubble sort slows down roughly with the square of the length, so the comment on bubbleSortUuids warns that large amounts are slow.

Existing callers are unaffected. The layout classes in the program create the sorter as RandomSorter() and call prepare, reset, shuffle, validate and similar methods without arguments; the default value keeps that construction valid, and no method signature changes. The parameter reaches only the shared list. The class comment states that the methods which build their own lists ignore it, so nobody expects uuidCount to enlarge those.

A test should pin down that the default amount and an explicit 1 produce lists of equal length, and that 3 produces three times as many, both through prepare and through a first-use fill. It should also check that a sorter emptied by reset refills to its chosen size, that calling prepare twice does not accumulate codes, and that 0 and -1 are refused. samples is private, so the length checks need some access to the list, perhaps by reflection; the refusals can be tested directly through the constructor.

@@ -20,8 +20,16 @@
 /**
  * Apart from samples, every method works on lists it builds itself, so calls to the sorting entry
  * points do not affect one another.
+ *
+ * @param uuidCount how many random UUIDs supply the character codes each time samples is filled.
+ * It must be at least 1. The methods that build their own lists ignore it.
  */
-class RandomSorter {
+class RandomSorter(private val uuidCount: Int = 1) {
+    init {
+        // With no UUIDs to draw from, samples would still be empty right after being filled.
+        require(uuidCount > 0) { "uuidCount must be positive, was $uuidCount" }
+    }
+
     /**
      * Recursive Lomuto quicksort of input[low..high] in place through partitionAlt; the defaults
      * cover the whole list. Any range with low >= high goes to the else branch, including the
@@ -465,19 +473,22 @@
         }
     }
 
-    /** Sorts [samples] with bubble sort, filling them first when empty. */
-    fun bubbleSortUuids() = bubbleSortItems(samples.apply { if (isEmpty()) addAll(uuidCodes()) })
-
-    /** Fills [samples] with the character codes of a fresh random UUID. */
+    /**
+     * Sorts [samples] with bubble sort, filling them first when empty. The work grows roughly with
+     * the square of the list's length, so a large [uuidCount] makes this slow.
+     */
+    fun bubbleSortUuids() = bubbleSortItems(filledSamples())
+
+    /** Replaces [samples] with the character codes of [uuidCount] fresh random UUIDs. */
     fun prepare() {
-        // Clearing first means the list afterwards holds only the newly added codes, never codes
-        // left over from earlier calls.
+        // filledSamples only adds codes to an empty list, so clearing first is what forces new
+        // ones. The list afterwards holds only those, never codes left over from earlier calls.
         samples.clear()
-        samples.addAll(uuidCodes())
+        filledSamples()
     }
 
     /** Shuffles [samples] into a random order, filling them first when empty. */
-    fun randomizeOrder() = samples.apply { if (isEmpty()) addAll(uuidCodes()) }.shuffle()
+    fun randomizeOrder() = filledSamples().shuffle()
 
     /** Empties [samples]. */
     fun reset() {
@@ -488,10 +499,10 @@
 
     /** Sorts [samples] into descending order. */
     fun reverse() {
-        // apply returns samples itself, so the sort and reverse below change the shared list in
-        // place. Sorting ascending and then reversing gives descending order, for example [3, 1,
-        // 2] becomes [1, 2, 3] and then [3, 2, 1].
-        val values = samples.apply { if (isEmpty()) addAll(uuidCodes()) }
+        // filledSamples returns samples itself, so the sort and reverse below change the shared
+        // list in place. Sorting ascending and then reversing gives descending order, for example
+        // [3, 1, 2] becomes [1, 2, 3] and then [3, 2, 1].
+        val values = filledSamples()
         values.sort()
         values.reverse()
     }
@@ -506,9 +517,24 @@
     fun validate(): Boolean = isOrdered(samples)
 
     /**
-     * The class's only state, shared by every method below the companion object. bubbleSortUuids,
-     * randomizeOrder and reverse fill it lazily when it is empty, and shuffle and shuffleBytes do
-     * the same through randomizeOrder. validate reads the list as it is.
+     * The class's only mutable state, shared by every method below the companion object.
+     * bubbleSortUuids, randomizeOrder and reverse fill it lazily through filledSamples when it is
+     * empty, and shuffle and shuffleBytes do the same through randomizeOrder. validate reads the
+     * list as it is.
      */
     private val samples = mutableListOf<Int>()
+
+    /**
+     * Returns [samples] itself, not a copy, after adding the codes of [uuidCount] random UUIDs
+     * when it is empty. A list that already holds codes is returned unchanged.
+     */
+    private fun filledSamples(): MutableList<Int> {
+        if (samples.isEmpty()) {
+            // Each uuidCodes call supplies the codes of one UUID.
+            repeat(uuidCount) {
+                samples.addAll(uuidCodes())
+            }
+        }
+        return samples
+    }
 }
